Merged cells in .xls sheets are only reported while every merged block's top-left cell is parsed in exactly the order the workbook lists its merged ranges. The parser waits for one pending range at a time. If the workbook lists the ranges in a different order, or a block's top-left cell has no cell record of its own, that range is never matched. Every merged block after it in the sheet then loses its merge offset without any error. Each cell that starts a merged block should carry its offset regardless of range order. This should also hold for blank cells the parser fills in.

Today the merge tracking works like a single-slot cursor. When a sheet is first selected, `init` takes the iterator from `xlsRegistry.getMergedCellsIterator(sheetIndex)` and stores it in `mergedIterators`. It loads the first range into `mergedRangeBuffer[sheetIndex]`. `isMergeBeginning(row, column)` then compares the current cell only against that one buffered range. It moves to the next range only when the row and column equal the range's first row and first column. The comment in that method states the assumption openly: the iterator must yield ranges in the order their first cells are parsed.

The first way this breaks is ordering. Cells come out of `parseCells` in ascending row order, and within a row in ascending column order. The buffering of the next row's record and `checkFillEmptyRecords` both rely on that. The ranges, however, come from the registry in whatever order the workbook stores them. Probably that is the order in which the merge records sit in the file, and nothing ties that to cell order. Take a registry that yields C3:D4 first and A1:B2 second. Under the present lines the buffer holds C3:D4. The cell at (0,0) does not match, and the match happens at (2,2). The buffer then moves to A1:B2, whose first cell was passed long ago, so A1:B2 gets no merge offset at all.

The second way is a top-left cell with no record. `checkFillEmptyRecords` creates blank cells for columns that have no record and gives them only a cell type and coordinates. Take a range B2:C2, with first cell (1,1), in a row that has records only at columns 0 and 3. The cell at (1,1) is a filler, so `isMergeBeginning` is never asked about it. The buffer stays on B2:C2 for the rest of the sheet, and every later range, such as one starting at E5, is lost too. The same happens when the top-left lies past the last record of its row, or in a row with no records at all.

So there are two causes. The cursor expects a fixed order that the source does not guarantee, and a range that is passed without a match blocks everything behind it. I want to fix both, and also make filler cells take part in the merge check.

For ordering I sort the ranges of a sheet once, when the sheet is opened in `init`. I drain the registry iterator into a list, sort it by first row and then first column, and store an iterator over that list in `mergedIterators` and `mergedIter`. The rest of the structure stays as it is. `setSheet` still points `mergedIter` at the selected sheet's iterator, `mergedRangeBuffer` still holds one pending range per sheet, and switching sheets keeps each sheet's position. The ordering lives in a static comparator built with `Integer.compare` on the two coordinates. That needs `Collections` and `Comparator` imported, and the field comment on `mergedIterators` has to say the ranges are now sorted.

For the blocking problem, `isMergeBeginning` first discards buffered ranges whose first cell lies strictly before the current cell in parse order. That means a smaller first row, or the same row and a smaller first column. Only after that does it test for an exact match. Because the list is sorted and cells arrive in the same order, a range passed this way can never match later, so discarding it is safe. I then rewrite the method's comment, because "advances only on a match" would be false.

The code suggests another route: drop the cursor and search a per-sheet list of all remaining ranges on every cell. That also ignores order, but it scans every range for every cell. It would also replace the iterator fields that `init` and `setSheet` already manage. Sorting once and keeping a cursor costs one sort per sheet and constant work per cell. It also fits the existing per-sheet buffers.

Filler cells need the check too. With skipping in place, a range whose top-left is a filler would otherwise just be dropped at the next real cell, which only trades a blocked cursor for a silent loss. So `checkFillEmptyRecords` now calls `isMergeBeginning(rowNumber, colExpected)` on each blank it creates, and only then increments the column. The calls stay in strict parse order, because fillers come before the record that follows them in the same row. I update its javadoc to say that a filler starting a merged block carries the block's offset. This is a change callers can see: such cells now have a non-null merge offset where they used to have none.

Running the examples through the new lines: with C3:D4 and A1:B2 listed in that order, the sorted list is A1:B2, C3:D4. The cell at (0,0) matches with offset (1,1). The cell at (2,2) also matches with offset (1,1). In the B2:C2 case, the filler at (1,1) gets offset (0,1) and the buffer moves on, so a later range at E5 still matches its cell at (4,4).

Some edge cases remain. A range whose top-left lies in a row with no records gets no offset, because `parseNextRow` returns such rows as empty `Row` objects without cells. The range is discarded at the next checked cell, and later ranges are unaffected, which is the real improvement over today. The MulBlank loop already calls `isMergeBeginning` for each column in order, so it benefits without change. Two ranges with the same first cell, which a sane file should not contain, sort next to each other. The first one matches and the second is discarded on the next cell. The comparator returns 0 for equal first cells, and `Collections.sort` is stable, so nothing odd happens. A sheet without merges gives an empty list, and the buffer is null as before.

Tests should cover a workbook whose merge records are stored out of cell order and check that every block's top-left cell has the right offset. They should also cover a merged block whose top-left has no cell record in the middle of a row, checking that the filler cell carries the offset and that a later block is still found. A third test should put a block's top-left in a wholly empty row and check that the blocks after it still match. Existing outputs for workbooks whose ranges were already in order and always hit recorded cells should not change.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     /** Record buffer */
     private Record[] recordBuffer = null;
     
-    /** Merged cell range iterators for each sheet in input file*/
+    /** Merged cell range iterators for each sheet in input file, yielding ranges sorted by their
+     *  first row and then their first column, which is the order in which cells are parsed*/
     private List<Iterator<CellRangeAddress>> mergedIterators;
     
     /** Merged cell range iterator*/
@@ -69,6 +72,17 @@
     
     /** Buffer for merged record address, for each sheet in input file */
     private CellRangeAddress[] mergedRangeBuffer = null;
+    
+    /** Orders merged ranges by first row, then by first column */
+    private static final Comparator<CellRangeAddress> MERGED_RANGE_ORDER = new Comparator<CellRangeAddress>() {
+        @Override
+        public int compare(CellRangeAddress a, CellRangeAddress b) {
+            if (a.getFirstRow() != b.getFirstRow()) {
+                return Integer.compare(a.getFirstRow(), b.getFirstRow());
+            }
+            return Integer.compare(a.getFirstColumn(), b.getFirstColumn());
+        }
+    };
     
     private String password;
 
@@ -83,7 +97,15 @@
     	// because init can run on a later call than setup.
     	Biff8EncryptionKey.setCurrentUserPassword(password);
         if (mergedIterators.get(sheetIndex) == null) {
-            mergedIter = xlsRegistry.getMergedCellsIterator(sheetIndex);
+            // The registry yields ranges in file order, which need not match the order in which
+            // their first cells are parsed, so they are sorted by first row, then first column.
+            List<CellRangeAddress> mergedRanges = new ArrayList<CellRangeAddress>();
+            Iterator<CellRangeAddress> registryIter = xlsRegistry.getMergedCellsIterator(sheetIndex);
+            while (registryIter.hasNext()) {
+                mergedRanges.add(registryIter.next());
+            }
+            Collections.sort(mergedRanges, MERGED_RANGE_ORDER);
+            mergedIter = mergedRanges.iterator();
             mergedIterators.set(sheetIndex,mergedIter);
             mergedRangeBuffer[sheetIndex] = (mergedIter.hasNext() ? mergedIter.next() : null);
         } else {
@@ -329,14 +351,22 @@
      * @return offset of the merged block's end, or null if the cell doesn't begin a merged block
      */
     private CellCoordinates isMergeBeginning(int row, int column){
-    	// Only the single pending range is compared, and it advances only on a match. The iterator
-    	// must therefore yield ranges in the order their first cells are parsed. A range B2:D3 met
-    	// at (1,1) returns the offset (1,2).
-    	if(mergedRangeBuffer[currentSheet] != null
-    			&& row == mergedRangeBuffer[currentSheet].getFirstRow()
-    			&& column == mergedRangeBuffer[currentSheet].getFirstColumn()){
-    		CellCoordinates mergeEnd = new CellCoordinates(mergedRangeBuffer[currentSheet].getLastRow() - row,
-    				mergedRangeBuffer[currentSheet].getLastColumn() - column);
+    	// Ranges come sorted by their first cell, the same order in which cells are parsed. A
+    	// pending range whose first cell lies before the current cell can never match any more
+    	// (its first cell was in an empty row or past the row's last cell), so it is dropped
+    	// instead of blocking all the ranges after it. A range B2:D3 met at (1,1) returns the
+    	// offset (1,2).
+    	CellRangeAddress range = mergedRangeBuffer[currentSheet];
+    	while(range != null && (range.getFirstRow() < row
+    			|| (range.getFirstRow() == row && range.getFirstColumn() < column))){
+    		range = (mergedIter.hasNext() ? mergedIter.next() : null);
+    	}
+    	mergedRangeBuffer[currentSheet] = range;
+    	if(range != null
+    			&& row == range.getFirstRow()
+    			&& column == range.getFirstColumn()){
+    		CellCoordinates mergeEnd = new CellCoordinates(range.getLastRow() - row,
+    				range.getLastColumn() - column);
     		mergedRangeBuffer[currentSheet] = (mergedIter.hasNext() ? mergedIter.next() : null);
     		return mergeEnd;
     	}
@@ -643,6 +673,7 @@
      * Adds blank cells for the columns from colExpected up to colNext, excluding colNext, and
      * returns how many were added. With colExpected 1 and colNext 4, it adds columns 1, 2 and 3
      * and returns 3. If colNext is not greater than colExpected, it adds nothing and returns 0.
+     * A blank cell that is the first cell of a merged block carries the block's merge offset.
      */
     private int checkFillEmptyRecords(int rowNumber, int colExpected, int colNext, Row row){
     	int colDiff, emptyCells = 0;
@@ -650,7 +681,10 @@
 		while(colDiff-- > 0){
         	Cell cell = new Cell();
         	cell.setCellType(CellType.BLANK);
-            cell.setCoordinates(new CellCoordinates(rowNumber, colExpected++));
+            cell.setCoordinates(new CellCoordinates(rowNumber, colExpected));
+            // A merged block may start at a column that has no record of its own.
+            cell.setMergeOffset(isMergeBeginning(rowNumber, colExpected));
+            colExpected++;
             row.add(cell);
             emptyCells++;
 		}
